The planned-meal dialog shows the blocks in editTextBlocchi, but it offers no way to read them back or to change them. Every activity that uses it has to find that field itself. It also has to parse text that the dialog formatted for the locale, such as "2,5" in Italian, and do its own step and rounding arithmetic for the four block buttons.

The dialog should own its blocks value. Callers should be able to read the blocks the user typed, with either decimal separator accepted. They should also be able to set, step and round the value without repeating that logic in each activity.

Today the dialog class is little more than a window with no title bar. Builder.create() inflates the layout, sets the title and writes targetBlocchi into editTextBlocchi with a fresh DecimalFormat("#.##"). After that the dialog holds no reference to the field. The class comment says why this matters: the four block buttons reach the activity through android:onClick, and the activity "must have them and find editTextBlocchi in this dialog itself". The two activities that build this dialog through the Builder therefore probably each carry their own copy of the lookup, parsing and arithmetic.

The parsing part is the fragile one. The text is written with the default locale, so 2.5 appears as "2,5" on an Italian device. Whoever reads it back has to use a matching format. They also have to cope with a user who types "2.5" from a keyboard that only offers a dot, and with text that is empty or half typed. The blocks are this dialog's whole job, so the reading, writing and stepping belong here, next to the format that produced the text.

I plan to give the dialog a private formatoBlocchi built with the same "#.##" pattern and a reference to editTextBlocchi, which create() fills in. It also gets a small public surface. getBlocchi() returns the typed value. setBlocchi(double) writes a value. incrementaBlocchi(double passo) and decrementaBlocchi(double passo) step it, and arrotondaBlocchiInteroInferiore() and arrotondaBlocchiInteroSuperiore() round it. I keep the names of the activity handlers on purpose, so an activity can delegate one to one. The signatures differ from the View-taking handlers, and android:onClick looks the handlers up on the activity, not on the dialog, so nothing is dispatched differently. The step size stays a parameter because the dialog does not know what step the activities use. It is probably fixed in the activity, which still has to be checked, so taking it as an argument keeps today's behaviour whatever it is.

One option the code suggests is to make the dialog attach its own listeners to the four buttons. That would need their ids in the layout, and it would silently replace the android:onClick wiring that both activities rely on. Exposing methods that the activity can call from its existing handlers is additive. No caller has to change, and each activity can move over when it is ready.

For parsing, getBlocchi() trims the text and maps both '.' and ',' to the decimal separator of formatoBlocchi. It then parses with a ParsePosition and accepts the result only if the whole string was consumed. The "#.##" pattern uses no grouping, so treating both characters as the decimal point is safe. The full-consumption check rejects "2.5x" or "1.234,5", which DecimalFormat.parse(String) would otherwise truncate to a number. When the text is empty or invalid, the method returns the last valid value, kept in ultimiBlocchi. A half-edited field therefore never turns into 0 or an exception for the caller.

Some concrete values, with an Italian default locale. Today setTargetBlocchi(2.5) shows "2,5", and nothing in this class can read it back. With the new lines the field still shows "2,5", because create() now goes through setBlocchi with the same pattern. If the user overwrites it with "2.5", getBlocchi() maps it to "2,5" and returns 2.5. If the user clears the field, getBlocchi() returns 2.5, the last value written. On an English locale the same "2,5" becomes "2.5" and also gives 2.5.

For the arithmetic, starting from 2.5, incrementaBlocchi(0.5) shows "3". From 0.3, decrementaBlocchi(0.5) clamps to 0 and shows "0" instead of "-0,2". From 2.75, the two rounding methods show "2" and "3". The floor and ceiling of a value that is already whole leave it unchanged. If the activity's own handlers jump to the next integer in that case, the activity should keep that rule; this still needs checking before it delegates. Every step reparses the displayed text, so binary error from repeated 0.1 steps cannot build up past the two decimals shown.

Edge cases I am accepting. setBlocchi does not clamp, so a negative target still shows as it does today. Decrementing an already negative value lands on 0, which is the only sensible floor for blocks. DecimalFormat rounds half-even, so a target like 2.345 displays as it always has. getBlocchi() then returns that displayed, rounded value, which is what the user saw and confirmed. The dialog is only meant to come out of Builder.create(), which always sets editTextBlocchi before returning, so the new methods can rely on it.

The other places follow from this. create() now assigns dialog.editTextBlocchi and calls dialog.setBlocchi(targetBlocchi) instead of formatting inline. The class comment no longer says the activity must find the field itself. It now says the handlers can delegate to the dialog's methods. The comment inside the positive listener gains a note that the listener can read the edited blocks with getBlocchi(). The listener receives the dialog as a DialogInterface, so it has to cast. java.text.ParsePosition is a new import, and DecimalFormat stays imported because the field uses it. Nothing a caller passes or receives today changes: the Builder methods, the layout, the title and the positive button behave exactly as before.

A test should pin down several things. A target of 2.5 displays with the locale separator. Both "2,5" and "2.5" read back as 2.5 on an Italian and on an English locale. Empty text and "2.5x" return the previous value. Decrementing 0.3 by 0.5 gives 0. Rounding 2.75 gives 2 and 3.

@@ -11,19 +11,70 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Dialog with no title bar for changing the time and the blocks of a planned meal. The four
  * block buttons call the activity's arrotondaBlocchiInteroInferiore, decrementaBlocchi,
  * incrementaBlocchi and arrotondaBlocchiInteroSuperiore through android:onClick, so the activity
- * must have them and find editTextBlocchi in this dialog itself.
+ * must have them. They can delegate to the methods of the same names on this dialog, which read
+ * and write editTextBlocchi in the locale's format.
  */
 public class DialogModificaPastoPianificazione extends Dialog{
+
+    /** Format of the blocks in editTextBlocchi, with the locale's decimal separator. */
+    private final DecimalFormat formatoBlocchi = new DecimalFormat("#.##");
+    private EditText editTextBlocchi;
+    /** Last valid blocks value written to or read from editTextBlocchi. */
+    private double ultimiBlocchi;
 
     public DialogModificaPastoPianificazione(Context context) {
         super(context);
         // The title feature must be requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Blocks typed in editTextBlocchi. Both '.' and ',' are taken as the decimal separator; text
+     * that is empty or not entirely a number gives the last valid value instead.
+     */
+    public double getBlocchi() {
+        char separatore = formatoBlocchi.getDecimalFormatSymbols().getDecimalSeparator();
+        String testo = editTextBlocchi.getText().toString().trim()
+                .replace('.', separatore).replace(',', separatore);
+        ParsePosition posizione = new ParsePosition(0);
+        Number valore = formatoBlocchi.parse(testo, posizione);
+        if (valore != null && posizione.getIndex() == testo.length()) {
+            ultimiBlocchi = valore.doubleValue();
+        }
+        return ultimiBlocchi;
+    }
+
+    /**
+     * Writes the blocks in editTextBlocchi, e.g. 2.5 shows as "2.5" or "2,5" by locale.
+     */
+    public void setBlocchi(double blocchi) {
+        ultimiBlocchi = blocchi;
+        editTextBlocchi.setText(formatoBlocchi.format(blocchi));
+    }
+
+    public void incrementaBlocchi(double passo) {
+        setBlocchi(getBlocchi() + passo);
+    }
+
+    /**
+     * Steps the blocks down, never below zero.
+     */
+    public void decrementaBlocchi(double passo) {
+        setBlocchi(Math.max(0, getBlocchi() - passo));
+    }
+
+    public void arrotondaBlocchiInteroInferiore() {
+        setBlocchi(Math.floor(getBlocchi()));
+    }
+
+    public void arrotondaBlocchiInteroSuperiore() {
+        setBlocchi(Math.ceil(getBlocchi()));
     }
 
     /**
@@ -76,7 +127,8 @@
             // Inflated with the activity's context, so android:onClick finds the handlers on it.
             View layout = inflater.inflate(R.layout.dialog_modifica_pasto_pianificazione, null);
             ((TextView)layout.findViewById(R.id.title)).setText(title);
-            ((EditText)layout.findViewById(R.id.editTextBlocchi)).setText(new DecimalFormat("#.##").format(targetBlocchi));
+            dialog.editTextBlocchi = (EditText)layout.findViewById(R.id.editTextBlocchi);
+            dialog.setBlocchi(targetBlocchi);
 
             if (positiveButtonText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
@@ -85,7 +137,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Nothing here dismisses the dialog, so the listener must
-                                    // do it.
+                                    // do it; it can read the edited blocks with getBlocchi().
                                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
